When a wrapped data source is switched off, every connection request fails with a DataSourceDisabledException. That exception carries only the data source name, so the caller cannot tell why it was disabled. Typical reasons are a maintenance window, a failed verification or an administrator action. The code that disables a data source usually knows the reason but has nowhere to record it.

Code that disables a data source should be able to attach an optional explanation. That explanation should be readable on the data source and on the exception from both connection paths. It should be cleared when the data source is enabled again.

Today the disable switch is a plain boolean. Both getConnection overloads check it first. When it is set, they throw new DataSourceDisabledException(_def.getDsn()). The exception class has one public field, dsn, and a getDsn accessor. setDisabled(boolean) is the only way to flip the switch, and it stores the flag and nothing else. So the moment where the reason is known, inside whatever code calls setDisabled, is disconnected from the moment where the refusal is reported. The only thing that crosses that gap is the name of the data source.

I want the reason to travel with the switch. A second field beside disabled holds an optional string. A two-argument setDisabled sets both values. The exception gains a matching field and accessor so the text reaches whoever catches it. I also want a getter on the data source itself. Code that lists data sources can then show the state without first provoking a failed connection.

There is another way to do this: build a message string inside the exception and rely on its message. That would depend on constructors of DatabaseException that this class does not use today, so I would only be guessing at them. Keeping the reason as its own field mirrors how dsn is already stored. The exception's message and its existing behaviour stay as they are.

Compatibility is the main constraint. The existing protected constructor taking only the dsn stays, and a second constructor takes the dsn and the reason. setDisabled(boolean) keeps its signature and delegates with a null reason. Callers elsewhere in the package that probably disable data sources compile unchanged and behave the same. Those callers then get a null reason. isDisabled is untouched, and the refusal still happens before any connection work, in both overloads.

The reason should only exist while the data source is disabled. The new setter therefore stores it only when the flag is true and otherwise resets it to null. A call like setDisabled(false, "anything") cannot leave stale text behind. Calling the one-argument setDisabled(true) after setDisabled(true, "maintenance") clears the reason, because it delegates with null. I think that is right. The latest call describes the current state, and a bare disable means "disabled, no explanation".

Take a data source whose def has dsn "orders". Under the present lines, disabling it and calling getConnection() throws an exception where getDsn() is "orders", and nothing else is available. Under the new lines, setDisabled(true, "maintenance window") followed by either getConnection() or getConnection("u", "p") throws an exception where getDsn() is "orders" and getReason() is "maintenance window". getDisabledReason() on the data source returns the same text. After setDisabled(false), isDisabled() is false and getDisabledReason() is null. Connections then flow through the same credential, driver-service and unlock logic as before.

The field comment on disabled says it is changed only through setDisabled. That stays true, since both overloads share the name. The comment on the exception's dsn field also stays accurate. I am adding comments on the new field and the new setter to say when the reason is kept and when it is dropped. The existing behaviour when disabled is set but no def is attached is not part of this change. Both throw sites still read _def.getDsn() exactly as before.

A test should pin down four cases. First, both getConnection overloads throw with the given reason when disabled through the two-argument setter. Second, the one-argument setter yields a null reason. Third, re-enabling clears the reason even if a non-null one was passed with false. Fourth, getDsn on the exception still reports the def's dsn. The thrown exception should also be checked for still being a DataSourceDisabledException, so existing catch blocks keep working.

@@ -43,6 +43,20 @@
         public String getDsn() {
             return dsn;
         }
+
+        /**
+         * Why the data source was disabled, as passed to setDisabled; null when no reason was given.
+         */
+        public String reason;
+
+        protected DataSourceDisabledException(String dsn, String reason) {
+            this.dsn = dsn;
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
 
@@ -57,6 +71,12 @@
      * Checked first by both getConnection overloads, and changed only through setDisabled.
      */
     private boolean disabled = false;
+
+    /**
+     * Optional explanation kept while the data source is disabled and passed on in the
+     * DataSourceDisabledException; cleared whenever the data source is enabled again.
+     */
+    private String disabledReason = null;
 
     private IDataSourceManager _mymanager;
     private DataSourceDef _def;
@@ -81,7 +101,7 @@
      */
     public Connection getConnection() throws SQLException {
         if (disabled)
-            throw new DataSourceDisabledException(_def.getDsn());
+            throw new DataSourceDisabledException(_def.getDsn(), disabledReason);
         Connection con = null;
         if (_def != null) {
             String u = _def.getUsername();
@@ -141,7 +161,7 @@
      */
     public Connection getConnection(String username, String password) throws SQLException {
         if (disabled)
-            throw new DataSourceDisabledException(_def.getDsn());
+            throw new DataSourceDisabledException(_def.getDsn(), disabledReason);
         Connection con = _ds.getConnection(username, password);
         DDDatabaseService ddDatabaseService = ServiceFactory.getDdDatabaseService();
         if (ddDatabaseService != null && ddDatabaseService.isInstanceOfExtEmbeddedConnection(con)){
@@ -209,7 +229,20 @@
 
 
     protected void setDisabled(boolean dis) {
+        setDisabled(dis, null);
+    }
+
+    /**
+     * Disables or enables the data source. The reason is kept only while disabled and is
+     * reported by the exception thrown from either getConnection overload.
+     */
+    protected void setDisabled(boolean dis, String reason) {
         disabled = dis;
+        disabledReason = dis ? reason : null;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public boolean isDisabled() {
